TypedefVisitor only works if the type spec of a typedef is reached before its declarators. A simple or array declarator that is reached earlier is recorded in defnList with a null type, or with the type of the previous typedef when the same visitor handles several type declarations. Nothing signals the mistake, so a wrong definition travels on to whoever reads the list. Each declarator should end up with the type spec of its own typedef whichever comes first, in the order the declarators are visited. Results for typedefs whose type spec comes first must not change.

The visitor keeps the shared type in the typeSpec field, which starts as null and is filled only by visitTypeSpec from tsv.defn. visitSimpleDeclarator builds its TypeDef at once from whatever typeSpec holds at that moment, and the array case likewise works over the current typeSpec, as its comment says. The pairing is therefore right only if visitTypeSpec has already run. The comment above that method admits as much: a declarator visited earlier is paired with null.

Take a typedef of long with a simple declarator A and an array declarator B with bound 3. If the type spec is reached first, A gets long and B gets an array of long. If the declarators are reached first, A is stored with a null type and B becomes an array over null. When visitTypeSpec runs afterwards it only assigns the field, and entries already in defnList are not revisited. Whether the parser ever delivers children in that order still has to be checked, but this class hands traversal to processChildren and has no say in it, so it should not depend on it silently.

There is a second form of the same fault. Neither visitTypeDcl nor visitTypeDeclarator does anything except process children, so typeSpec survives from one type declaration to the next. Suppose one visitor handles a typedef of long and then a typedef of string whose declarator C arrives before its type spec. C is then recorded as long. That is worse than null, since it looks perfectly plausible. A null check on typeSpec would miss this case, so I need to know whether the type spec of the present declaration has been seen, separately from what the field contains.

I hold early declarators back and pair them when the type spec arrives. A typeSpecSeen flag says whether pairing is possible yet; while it is false, both declarator methods put the node in a pending list and return. visitTypeSpec stores the type as before and then passes the waiting nodes back through the same two methods, which now take their normal path. In the example, A and B wait, long is resolved, and both are added with long underneath, A first. visitTypeDcl clears the flag at the start, so C waits for string instead of taking long.

I considered visiting the children twice, first for the type and then for the declarators, but that would resolve the type spec a second time or need another flag to prevent it. Adding incomplete entries and repairing them later would mean replacing finished TypeDef objects inside a public list. Keeping the declarator nodes is simpler, and it means array bounds are evaluated only once, when the array is really built.

Two edge cases keep their present outcome. If TypeSpecVisitor leaves defn null, the flag still becomes true, so declarators are recorded with a null type rather than waiting for ever. If a type declaration yields declarators but no type spec at all, visitTypeDcl pairs whatever is left with the current typeSpec once its children are done, exactly the value they would receive today. I also empty the pending list on entry, so that nodes left behind by a visit that ended in an exception cannot leak into the next declaration.

The list itself needs care, because InterfaceVisitor creates a TypedefVisitor, returns early when defnList is null and otherwise iterates over it. The field therefore stays public, stays null when no declarator is visited, and never contains a waiting node. Waiting declarators are released in the order they arrived and before any later one is added, so the order of entries is unaffected. The comments that describe a fixed sequence have to be reworded along with this.

A test should drive the visitor by hand, calling the declarator methods before visitTypeSpec, and check that a simple and an array declarator both carry the resolved type in order. It should compare that with the type-first sequence, which must give equivalent entries. A further case should pass two type declarations through one visitor, the second with its declarator first, and confirm that it does not inherit the earlier type.

@@ -1,7 +1,8 @@
 /*
- * Collects one TypeDef per declarator of a typedef. visitTypeSpec first resolves the shared type
- * through TypeSpecVisitor into typeSpec. Each simple or array declarator then pairs that typeSpec
- * with its own name in defnList.
+ * Collects one TypeDef per declarator of a typedef. visitTypeSpec resolves the shared type
+ * through TypeSpecVisitor into typeSpec. Each simple or array declarator pairs that typeSpec
+ * with its own name in defnList. Declarators reached before the type spec wait in pending until
+ * it is resolved.
  */
 package com.jalmedex.capeconnect.idlsemantics;
 
@@ -26,12 +27,26 @@
 
 public class TypedefVisitor extends Visitor {
 	/**
-	 * Created on the first declarator, so it stays null when none is visited.
+	 * Created when the first declarator is paired with its type, so it stays null when none is
+	 * visited.
 	 */
 	public LinkedList defnList = null;
 	TypeSpecDef typeSpec = null;
+	/**
+	 * True once the type spec of the current type declaration has been visited. typeSpec alone
+	 * cannot tell, as it may still hold the type of the previous declaration.
+	 */
+	private boolean typeSpecSeen = false;
+	/**
+	 * Simple and array declarators still waiting for their type spec, in visiting order.
+	 */
+	private LinkedList pending = new LinkedList();
 	public TypedefVisitor(Scope s) { super(s);	}
 	public void visitArrayDeclarator(ArrayDeclarator obj) throws VisitorException {
+		if (!typeSpecSeen) {
+			pending.add(obj);
+			return;
+		}
 		// Each entry of obj.list is one dimension, evaluated by ConstVisitor and added in list
 		// order. Bound expressions evaluating to 3 then 4 give an ArrayDef with bounds 3 and 4
 		// over the current typeSpec.
@@ -55,23 +70,41 @@
 		processChildren(obj);
 	}
 	public void visitSimpleDeclarator(SimpleDeclarator obj) throws VisitorException {
+		if (!typeSpecSeen) {
+			pending.add(obj);
+			return;
+		}
 		if (defnList == null) defnList = new LinkedList();
 		defnList.add(new TypeDef(typeSpec, new DeclaratorDef(obj.name)));
 	}
 	public void visitTypeDcl(TypeDcl obj) throws VisitorException {
+		typeSpecSeen = false;
+		pending.clear();
 		processChildren(obj);
+		// Without any type spec the declarators are still recorded, with typeSpec as it stands.
+		addPending();
 	}
 	public void visitTypeDeclarator(TypeDeclarator obj) throws VisitorException {
 		processChildren(obj);
 	}
 	/**
-	 * Any declarator visited before this runs is paired with a null typeSpec, so the type spec
-	 * must be reached first.
+	 * Any declarator visited before this runs is waiting in pending and is paired with the
+	 * resolved typeSpec here.
 	 */
 	public void visitTypeSpec(TypeSpec obj) throws VisitorException {
 		TypeSpecVisitor tsv = new TypeSpecVisitor(_scope);
 		obj.accept(tsv);
 		typeSpec = tsv.defn;
+		addPending();
+	}
+	private void addPending() throws VisitorException {
+		// Set first, so that the declarators below are recorded instead of queued again.
+		typeSpecSeen = true;
+		while (!pending.isEmpty()) {
+			Object obj = pending.removeFirst();
+			if (obj instanceof ArrayDeclarator) visitArrayDeclarator((ArrayDeclarator) obj);
+			else visitSimpleDeclarator((SimpleDeclarator) obj);
+		}
 	}
 
 }
